The three ways to reach a company's detail screen do not treat the company id the same way. A scanned code is checked for emptiness before it is trimmed, so a code made only of spaces can still open the detail screen with an empty id. A tapped row passes its id with no check at all. The search keyword is trimmed in yet another inline spot. All routes should clean the text the same way: trim it, and open nothing when the id is missing or blank. The setup method should also be easier to read.

Today initData does everything in one run. It reads the isForManager extra, looks up the list and the search field, and wires the search and scan buttons through inline lambdas. It sets up the XRecyclerView with its refresh and load-more listener, attaches the adapter, registers the row click, and finally puts the adapter in its loading state and requests the first page. Text cleanup happens in three places with three rules. The search lambda trims the EditText content. onActivityResult checks the scanned text with ArmsUtils.isEmpty and only then trims it. The row click hands item.getCompanyId() straight to openDetail with no check.

The ordering in onActivityResult is the real weakness. The emptiness check runs on the untrimmed text, and ArmsUtils.isEmpty probably only rejects null or a zero-length string. A scan that decodes to "   " would pass the check, be trimmed to "", and open the detail screen with an empty companyId. The comment there says the whole trimmed text is taken as the company id, and that is exactly what happens, empty or not. The row path has the same gap in another form: a row whose id is null or blank would open details too.

openDetail is already documented as the single place that builds the detail intent. So the natural fix is to make it also the single place that decides whether an id is usable. It trims the incoming id through a small static helper that turns null into an empty string and otherwise trims, and it returns without starting anything when the result is empty. onActivityResult then keeps only its request-code, RESULT_OK and non-null-data guard and passes the raw extra through. The row click needs no change of its own, since it already calls openDetail.

I considered moving the blank check up into each caller instead, fixing the order in onActivityResult and adding a check in the row lambda. That keeps two copies of the same rule, and the next entry point would need a third. A check inside openDetail covers every route at once, which is what the class header promises when it says every route ends there. The search keyword uses the same helper, so the "trim, null becomes empty" rule exists once. Search still never rejects anything, because an empty keyword is a valid request to the presenter.

While I am in initData I split it into two parts. One part sets up the search bar, with the search and scan buttons. The other sets up the company list: the recycler, the loading listener, the adapter and the row click. initData keeps reading the extra, calls the two setup methods, and then sets STATE_LOADING and calls getCompanyJoinList(true) as before. Finding mRecyclerView now happens after the search field lookup rather than before it. Nothing in the search setup touches the list, so the order does not matter. The anonymous LoadingListener moves as it is, still asking for the first page on refresh and the next page on load more.

Here are some examples. A scan whose text is " 42 " gives "42" before and after, since both trim and the text is not blank. A scan whose text is "   " opens the detail screen with companyId "" today. Under the new lines it trims to "", the empty check returns early, and nothing opens. A scan with no KEY_DATA extra is ignored in both versions. The search field holding "  abc " still sends "abc", and a blank field still sends "".

The row path changes in ways a caller of the detail screen could notice. A row whose getCompanyId() returns null used to start the detail screen with a null companyId extra, and a row with " 7" passed " 7". Now the null row opens nothing and " 7" arrives as "7". Ids from the list are probably clean server values, so in practice only broken rows behave differently. The isForManager extra is forwarded unchanged on every route that still opens, so both entry points keep working with their true and false values. The extra keys "companyId" and "isForManager" keep their exact text, since the detail screen and the callers rely on those strings.

The comments have to follow the code. The class header gets a clause saying that openDetail trims the id and ignores a missing or blank one. The openDetail Javadoc gets the same rule. The comment in onActivityResult now says that openDetail ignores missing or blank scanned text, instead of describing a check that no longer sits there. The search comment moves with the search wiring and keeps its examples. The comment on REQUEST_SCAN still holds, because the three-part guard stays in onActivityResult.

ArmsUtils stays imported because showMessage and launchActivity still use it. The helper takes a CharSequence, so it accepts the Editable from the search field directly as well as the String from the row and the scan extra. EditText.getText() does not return null in practice, so routing the search through the null-safe helper changes nothing there.

A test should check five cases. A whitespace-only scan result starts no activity. A scan of " 42 " starts the detail activity with companyId "42" and the isForManager value from the launching intent. A row with a null or blank id starts nothing. A normal row id passes through unchanged. Tapping search with "  abc " calls setSearchKeywords("abc"), and a blank field still calls it with "".

@@ -4,7 +4,8 @@
  * request from the start, and load-more requests the next page. Search passes the trimmed keyword
  * to the presenter. The scan button asks the presenter to check permissions, which it can do with
  * the RxPermissions returned by getRxPermissions. Every route to a company ends in openDetail,
- * which also forwards the isForManager flag read from the intent.
+ * which trims the id, ignores one that is missing or blank, and forwards the isForManager flag
+ * read from the intent.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
@@ -78,12 +79,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         isForManager = getIntent().getBooleanExtra("isForManager", false);
-        mRecyclerView = findViewById(R.id.recyclerview);
+        initSearchBar();
+        initCompanyList();
+        mAdapter.setState(ChoseCompanyJoinListAdapter.STATE_LOADING);
+        mPresenter.getCompanyJoinList(true);
+    }
+
+    /**
+     * Wires the search and scan buttons; the scan button only asks the presenter to check
+     * permissions.
+     */
+    private void initSearchBar() {
         EditText etSearch = findViewById(R.id.et_search);
         // The keyword is trimmed on each tap, so "  abc " is searched as "abc", and a blank field
         // sends an empty string.
-        findViewById(R.id.tv_search).setOnClickListener(v -> mPresenter.setSearchKeywords(etSearch.getText().toString().trim()));
+        findViewById(R.id.tv_search).setOnClickListener(v -> mPresenter.setSearchKeywords(trimToEmpty(etSearch.getText())));
         findViewById(R.id.tv_scan).setOnClickListener(v -> mPresenter.checkPermission());
+    }
+
+    /**
+     * Sets up paging (refresh from the start, load more for the next page) and row taps.
+     */
+    private void initCompanyList() {
+        mRecyclerView = findViewById(R.id.recyclerview);
         LayoutManagerUtil.initXRecyclerView(getLifecycle(), mRecyclerView, mLayoutManager, new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -98,17 +116,27 @@
         mRecyclerView.setAdapter(mAdapter);
         // A tapped row opens details with its own company id, the same path a scan result takes.
         mAdapter.setOnItemClickListener((view, item, position) -> openDetail(item.getCompanyId()));
-        mAdapter.setState(ChoseCompanyJoinListAdapter.STATE_LOADING);
-        mPresenter.getCompanyJoinList(true);
     }
 
     /**
      * Single place that builds the detail intent, so list taps and scans send the same two extras.
-     */
-    private void openDetail(String companyId) {
+     * The id is trimmed first; a missing or blank id opens nothing.
+     */
+    private void openDetail(@Nullable String companyId) {
+        String id = trimToEmpty(companyId);
+        if (id.isEmpty()) {
+            return;
+        }
         startActivity(new Intent(this, CompanyJoinDetailInfoActivity.class)
-                .putExtra("companyId", companyId)
+                .putExtra("companyId", id)
                 .putExtra("isForManager", isForManager));
+    }
+
+    /**
+     * Null becomes an empty string; anything else loses its leading and trailing whitespace.
+     */
+    private static String trimToEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -118,12 +146,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            String code = data.getStringExtra(CaptureActivity.KEY_DATA);
-            // An empty or missing scanned text is ignored; otherwise the whole trimmed text is
-            // taken as the company id with no further check.
-            if (!ArmsUtils.isEmpty(code)) {
-                openDetail(code.trim());
-            }
+            // openDetail ignores a missing or blank scanned text; otherwise the whole trimmed text
+            // is taken as the company id with no further check.
+            openDetail(data.getStringExtra(CaptureActivity.KEY_DATA));
         }
     }
 
